The donation history test claims to prove that every page is fetched once and none twice, but it cannot. It reads the row count at the very moment the count first reaches 25, so a duplicate page request still in flight lands only after the assertion. It also checks only the first and last rows, so loading the first page twice and skipping the second also gives 25 rows running from P25 to P1. The single-page and empty-history checks have the same timing gap. The row counts should be read once late responses have landed, and every row should be checked in order.

The history test donates 25 times and builds the activity. It waits until `rows(list) >= 25`, then asserts `assertEquals(25, rows(list))` with the trailing remark "each next_page_url once, no page twice". The comment above that assertion says a page fetched twice would push the count past 25. That is true only if the duplicate response has already been added to the adapter when the count is read. `waitUntil` probably returns as soon as its condition first holds. The assertion then runs straight away and calls `rows` once more, which is a layout and nothing else. Anything posted later by a response still on its way is never counted.

Here is a concrete case. Suppose binding the last row triggers the third page request twice. The first response adds 5 rows and the count reaches 25. The wait ends, the assertion sees 25 and passes. The second copy of page 3 arrives a moment later and would have made 30. Nothing looks at the list after that, so the test never sees it. The guard against duplicate pages depends on which response happens to arrive first.

The row checks have a second hole. Only index 0 (P25, "R 250.00") and index 24 (P1) are compared. Now suppose the activity loads the first page twice and never asks for the second. That gives P25 to P16, then P25 to P16 again, then P5 to P1. That is 10 + 10 + 5 = 25 rows. Index 0 is P25 and index 24 is P1, so the present test passes a history that has lost P15 to P6 and shows ten donations twice. The count and the two ends cannot tell that apart from the correct list.

The fix has two parts. The count should be read only after the list has had time to settle. Then every one of the 25 rows should be compared with what it must hold. The donations are fully determined by `donate`: project "P" + i for amount i × 10. Newest first, index i must therefore hold P(25 − i) and "R " + (25 − i) × 10 + ".00". For index 0 that is "P25" and "R 250.00", the same values the test already asserts. For index 24 it is "P1" and "R 10.00". In the doubled-first-page case above, index 10 would show P25 where P15 is expected, and the failure message names the row.

For the settling I want a small helper beside `rows`. It sleeps 50 ms, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` (the same call the tests already use after clicks), and lays the list out again through `rows`. It does this ten times and returns the count from the last round. The sleep gives a late HTTP response time to arrive. `idle()` runs whatever its callback posted to the main looper. The fresh layout binds any new rows, which is also what would trigger a further page request if the activity asks again. Half a second is short next to a test that already makes 25 checkouts and 25 payments over real HTTP, and it is long for a local server to answer.

I considered waiting until the count stops changing and restarting the rounds on every change. An activity that keeps asking past the last page could then make the test loop forever, and a test that hangs is worse than one that fails with a large count. A fixed number of rounds always ends. A count that is still growing simply shows up as a wrong number in the assertion. I also considered wrapping the existing `waitUntil` in a second wait for "exactly 25". That would hide the bug, because it can return during the short moment the count is 25 before the duplicate lands.

The same gap exists in the two other places that assert a count. In the row-click test, the wait is `rows(list) == 1`, and the test clicks the first child immediately. If the single page were loaded twice, the second copy would arrive after the click. I want an explicit `assertEquals(1, …)` on the settled count there, before the click. In the empty-history part, the wait is only for the total text to appear, and the count of 0 is read right after. The total may well be set before the adapter is filled, so a settled count of 0 is the stronger check. These are the only count assertions in the file, and all three should read the count the same way.

The rest of the history test stays as it is. The total of "R 3250", the user name, the hidden indicator and the empty error text are unchanged checks. `rows` itself is unchanged. Its javadoc should point out that one call reads the count as it stands at that moment, so that nobody reuses it for a final assertion. The class header comment should also say that counts are asserted only after settling. The comment on the 25 assertion has to be rewritten: the old reasoning about the count going past 25 is only true once the late response has been counted.

The settling helper throws `InterruptedException` because of `Thread.sleep`. All three calling test methods already declare `throws Exception`, so no signatures change. The empty-history call passes `empty.findViewById(...)` straight into a parameter typed `RecyclerView`. The generic return type infers that, just as it does for `rows` today. `getChildAt(i)` for every i from 0 to 24 relies on the same thing the existing `getChildAt(24)` relies on. The last `rows` call lays the list out 20000 pixels tall from the top, so all 25 children exist and are in adapter order.

Nothing in the profile tests or the helpers for HTTP, donating, dialogs or text changes. Those checks are not about row counts, and the timing gap does not apply to them in the same way. The dialog wait already excludes the previous dialog. No assertion is dropped or loosened. The single check on index 24 is replaced by a loop that covers that row and every other one, with amounts as well as project names.

After the change, the correct paging behaviour still passes: the settled count is 25 and every row matches P(25 − i) and its amount. A late duplicate of any page fails with a count above 25. The first page loaded twice with the second skipped fails at row 10. A single-page history loaded twice fails the new count check before the click. An empty history that gains rows after its total is shown fails the zero check.

@@ -4,8 +4,9 @@
  * with its failure dialogs. Each test first gets its own account from @Before, whose name and
  * token go into LoginState, the shared login that the activity reads. Donations are made straight
  * against the server, through the checkout call and then the payment call, before the activity is
- * built. Two tests point the API URL system property at an unreachable port, and @After always
- * points it back at the StandIn server.
+ * built. Row counts are asserted only after the list has had time to settle, so a page response
+ * that lands after a wait has ended is still counted. Two tests point the API URL system property
+ * at an unreachable port, and @After always points it back at the StandIn server.
  */
 package com.weltenor.helpinghearts;
 
@@ -98,15 +99,19 @@
         // asks for the next page, so the count climbs page by page until it reaches 25.
         waitUntil(() -> rows(list) >= 25);
 
-        // Exactly 25 after waiting for at least 25: a page fetched twice would push the count past
-        // it.
-        assertEquals(25, rows(list)); // each next_page_url once, no page twice
-        // Index 0 holds the newest donation, P25 with 25 × 10 = 250, and index 24 holds the
-        // oldest, P1.
-        View first = list.getChildAt(0);
-        assertEquals("P25", text(first, R.id.projectText));
-        assertEquals("R 250.00", text(first, R.id.amountText));
-        assertEquals("P1", text(list.getChildAt(24), R.id.projectText));
+        // The wait ends at the first response that makes 25, while a duplicate request may still
+        // be in flight; the count is read only after the list has had time to settle, so a page
+        // fetched twice shows up as more than 25.
+        assertEquals(25, settledRows(list)); // each next_page_url once, no page twice
+        // Every row is checked, newest first: index i holds P(25 − i) with (25 − i) × 10. Checking
+        // only the ends would miss the first page loaded twice with the second skipped, which also
+        // makes 10 + 10 + 5 = 25 rows running from P25 to P1.
+        for (int i = 0; i < 25; i++) {
+            int project = 25 - i;
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, "P" + project, text(row, R.id.projectText));
+            assertEquals("row " + i, "R " + (project * 10) + ".00", text(row, R.id.amountText));
+        }
         assertEquals("Total donated: R 3250", text(activity, R.id.textViewTotalDonation));
         assertEquals(user.getString("name"), text(activity, R.id.textViewUserName));
         assertEquals(View.GONE, activity.findViewById(R.id.indicatorIcon).getVisibility());
@@ -123,6 +128,8 @@
         TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.transactionRecyclerView);
         waitUntil(() -> rows(list) == 1);
+        // A second load of the only page would land after the wait ended and make two rows.
+        assertEquals(1, settledRows(list));
 
         list.getChildAt(0).performClick();
         // Runs the work the click posted to the main looper before the details text is read.
@@ -166,7 +173,9 @@
         TransactionActivity empty = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         waitUntil(() -> text(empty, R.id.textViewTotalDonation).length() > 0);
         assertEquals("Total donated: R 0", text(empty, R.id.textViewTotalDonation));
-        assertEquals(0, rows(empty.findViewById(R.id.transactionRecyclerView)));
+        // The total can be shown before the list is filled, so the count is read once it has
+        // settled.
+        assertEquals(0, settledRows(empty.findViewById(R.id.transactionRecyclerView)));
         assertEquals(View.GONE, empty.findViewById(R.id.indicatorIcon).getVisibility());
 
         // Replacing only the value keeps the same LiveData, and a token the server does not know
@@ -263,7 +272,11 @@
         }
     }
 
-    /** Lays the list out on a tall screen, so that every row is bound (which asks for the next page). */
+    /**
+     * Lays the list out on a tall screen, so that every row is bound (which asks for the next page).
+     * One call reads the count as it is at that moment; settledRows reads it once late responses
+     * have landed, and is the one to assert on.
+     */
     private static int rows(RecyclerView list) {
         // 20000 pixels is tall enough for all 25 rows, so every row gets bound at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -272,6 +285,24 @@
         // The adapter's count is returned, not the number of child views, so it counts the rows
         // loaded so far.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row count once late responses have had time to land: the list is laid out again and the
+     * main looper run ten times, 50 ms apart, and the count after the last round is returned. A
+     * fixed number of rounds always ends, so a count that keeps growing fails the assertion instead
+     * of hanging the test.
+     */
+    private static int settledRows(RecyclerView list) throws InterruptedException {
+        int count = rows(list);
+        for (int round = 0; round < 10; round++) {
+            // The sleep lets a response still on its way arrive, idle() runs what its callback
+            // posted to the main looper, and the layout then binds any new rows.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            count = rows(list);
+        }
+        return count;
     }
 
     /** The confirmation dialog shown after the progress dialog, other than the one given. */
